The catalog load is hard to follow because bookkeeping sits between its steps. The rule for recording a startup timing once is spelled out in full three times, the text-only status page is built by hand twice, and the progress listener is installed in one block but cleared in another. A long run of background launches then hides the end of the load. Simplify this so that each rule is stated once and the load reads as a sequence of steps. Behaviour must stay exactly as it is: the same texts, timings, job order, scopes and cleanup on failure.

The load function mixes two kinds of code. One kind is the work itself: read the saved channels, show them, fetch the full list, refilter and finish. The other kind is bookkeeping around that work: startup timings, status pages, the progress listener and the launching of follow-up jobs. The bookkeeping takes up much of the space and part of it is repeated, so a reader has to compare near-identical lines to find out whether they really do the same thing.

The clearest repetition is the timing rule. A value is stored only if `StartupTiming.timingStart` is not `0L` and the target field is still negative, and the stored value is `System.currentTimeMillis()` minus `timingStart`. That whole condition and subtraction are written once for `timingA` and twice for `timingB`. Each copy names its target field twice, so copying the line for another timing and changing only one of the names would compile and silently record the wrong thing.

I put the rule into a small inline function, `recordSinceStart`, which takes the current value and a lambda that stores the new one. The alternative is a function that returns either the old value or the elapsed time and always assigns the result. That is a little shorter at the call, but it writes the field even when nothing should be recorded. The lambda keeps the present behaviour, where the field is touched only when the condition holds. A property reference would also work in principle, but it depends on how `StartupTiming` declares its fields, and the lambda does not.

With example values, suppose `timingStart` is 1000, the clock reads 1450 and `timingA` is -1. The present line stores 450, and `recordSinceStart(StartupTiming.timingA) { StartupTiming.timingA = it }` also stores 450. If `timingB` is already 700 from the first display, the later call sees a value that is not negative and leaves it at 700, as the present condition does. If `timingStart` is 0, neither form stores anything. A current value of exactly 0 counts as set in both, because the comparison is strictly less than zero.

The status pages are a smaller case. "Opening your channels" and "Building your rails" are both wrapped in a `ChannelStatus` whose other two arguments are `null` and `0L`. A helper called `showStatus` takes the view model and the text, which is the only part that differs. The texts stay at the places where they are used, so the wording is still visible next to the step it describes.

The progress listener matters more, because its setup and its cleanup belong together but are written apart. If `allChannels` is empty, a listener with its own counter is installed. After that, a separate `try` runs the fetch, and its `finally` sets the listener and `recentState` back to `null`. I move both halves into `withLoadProgress`, which takes the fetch as a suspend lambda and returns its result. The load then says only that the fetch runs with load progress around it.

Two details of that block have to survive. The cleanup is unconditional while the installation is not: on a reload with channels already on screen no listener is installed, yet the `finally` still sets both values to `null`. I keep that asymmetry, because making the cleanup conditional would be a change of behaviour. The installation also stays before the `try`, as it is now. If the fetch throws or is cancelled, the `finally` runs and the exception carries on to the caller, so `allChannels` is not assigned in either form.

The counter works the same way too. With an empty catalog and three callbacks, `onLoadProgress` receives 1, 2 and 3 under the present lines and under the new ones, because `progress` is a local variable captured by the listener and starts at 0 on each load. `withLoadProgress` is generic in its result, so it does not need to know what type `fetchChannels` returns, and the fetch keeps its own `withContext(Dispatchers.IO)` at the call.

The last piece is the block after `finishLoad(reload)`. It launches the favourites sync, the channel health load and the two observers on `viewModelScope`, and then, once per view model, the periodic refresh and the guide refresh. All of these outlive the load, and none of them needs a local value from it, so they fit in one function, `startFollowUpJobs`. There the scope is named once instead of six times, and `Dispatchers.IO` no longer appears both in its short form and fully qualified.

I deliberately leave `checkForUpdates` out of that function. It is launched with a bare `launch`, so it belongs to the scope the load runs in, while the others belong to the view model. Folding it in would either change its lifetime or force the helper to handle two scopes. The order also has to stay: `finishLoad` comes first, then the two IO jobs, then the observers, then the guarded pair, and `checkForUpdates` last. The `backgroundJobsStarted` flag is still set before the two guarded launches.

I considered sharing the reads of `categories` and `dontUpdate` as well, since the same pair appears before `filterChannelsByRegion` and again after the second timing. They feed different calls, though, and a helper would need either a result type for the pair or a callback, which costs more than two plain lines. I leave them as they are. The new functions are all private, and the load function keeps its name and parameters, so the view model, which runs the load with `reload` false, and the search action, which passes true, need no change.

A test should pin down the parts that are easy to break while moving code. A failing fetch on an empty catalog must leave `progressListener` and `recentState` at `null` and let the exception through. A timing that is already set must keep its value, and a zero `timingStart` must record nothing. Two loads on the same view model should start the periodic and guide refresh only once, while both observers are launched each time, as they are today.

@@ -28,24 +28,23 @@
 
     // First-ever load (empty catalog): put up a status page instead of a bare spinner.
     if (viewModel.allChannels.isEmpty()) {
-        viewModel.recentState.value = ChannelStatus("Opening your channels", null, 0L)
+        showStatus(viewModel, "Opening your channels")
     }
 
     val loaded = withContext(Dispatchers.IO) { viewModel.loadSavedChannels(savedChannels) }
 
-    // Recorded once: only when a start time exists and timingA is still negative (unset).
-    if (StartupTiming.timingStart != 0L && StartupTiming.timingA < 0) StartupTiming.timingA = System.currentTimeMillis() - StartupTiming.timingStart
+    recordSinceStart(StartupTiming.timingA) { StartupTiming.timingA = it }
 
     // Runs only while nothing is on screen; a reload with channels already shown skips this and
     // waits for the full fetch.
     if (loaded.isNotEmpty() && viewModel.allChannels.isEmpty()) {
         // First display of channels
         viewModel.allChannels = loaded
-        viewModel.recentState.value = ChannelStatus("Building your rails", null, 0L)
+        showStatus(viewModel, "Building your rails")
         val categories = viewModel.repository.categories.first()
         val dontUpdate = viewModel.repository.dontUpdate.first()
         viewModel.filterChannelsByRegion(categories, dontUpdate)
-        if (StartupTiming.timingStart != 0L && StartupTiming.timingB < 0) StartupTiming.timingB = System.currentTimeMillis() - StartupTiming.timingStart
+        recordSinceStart(StartupTiming.timingB) { StartupTiming.timingB = it }
         viewModel.recentState.value = null
     }
 
@@ -62,19 +61,8 @@
         }
     }
 
-    if (viewModel.allChannels.isEmpty()) {
-        var progress = 0
-        // The counter lives in this closure and goes up by one per callback. The listener is
-        // installed only while nothing is on screen.
-        AccountStore.progressListener = { _, _, _ -> viewModel.onLoadProgress(++progress) }
-    }
-
-    val fetched = try {
+    val fetched = withLoadProgress(viewModel) {
         withContext(Dispatchers.IO) { viewModel.fetchChannels(savedChannels, failed) }
-    } finally {
-        // Exit loading screen
-        AccountStore.progressListener = null
-        viewModel.recentState.value = null
     }
     viewModel.allChannels = fetched
     launch { viewModel.observeChannels() }
@@ -87,26 +75,61 @@
         loadError = if (failed.isEmpty()) null else "Could not load: " + failed.joinToString()
     )
     // Skipped if timingB was already set during the first display.
-    if (StartupTiming.timingStart != 0L && StartupTiming.timingB < 0) StartupTiming.timingB = System.currentTimeMillis() - StartupTiming.timingStart
+    recordSinceStart(StartupTiming.timingB) { StartupTiming.timingB = it }
 
     val categories = viewModel.repository.categories.first()
     val dontUpdate = viewModel.repository.dontUpdate.first()
     viewModel.refilterChannels(categories, dontUpdate, false)
 
     viewModel.finishLoad(reload)
+    startFollowUpJobs(viewModel)
+    launch { viewModel.checkForUpdates() }
+}
+
+// Puts up a status page that has only a text.
+private fun showStatus(viewModel: MainViewModel, text: String) {
+    viewModel.recentState.value = ChannelStatus(text, null, 0L)
+}
+
+// Hands the milliseconds since startup to record, once per timing: only when a start time exists
+// and current is still negative (unset).
+private inline fun recordSinceStart(current: Long, record: (Long) -> Unit) {
+    if (StartupTiming.timingStart != 0L && current < 0) record(System.currentTimeMillis() - StartupTiming.timingStart)
+}
+
+// Runs fetch with its progress reported, and leaves the loading screen afterwards even if fetch
+// fails or is cancelled.
+private suspend fun <T> withLoadProgress(viewModel: MainViewModel, fetch: suspend () -> T): T {
+    if (viewModel.allChannels.isEmpty()) {
+        var progress = 0
+        // The counter lives in this closure and goes up by one per callback. The listener is
+        // installed only while nothing is on screen.
+        AccountStore.progressListener = { _, _, _ -> viewModel.onLoadProgress(++progress) }
+    }
+    return try {
+        fetch()
+    } finally {
+        // Exit loading screen
+        AccountStore.progressListener = null
+        viewModel.recentState.value = null
+    }
+}
+
+// Jobs that outlive the load: all of them are tied to the view model's lifetime.
+private fun startFollowUpJobs(viewModel: MainViewModel) {
+    val scope = viewModel.viewModelScope
     // The cloud library sync: restores the account's synced favourites when they are newer than the local ones.
-    viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { FavoriteNotifier(viewModel).run() }
+    scope.launch(Dispatchers.IO) { FavoriteNotifier(viewModel).run() }
     // The server's dead channels, matched against the list just loaded.
-    viewModel.viewModelScope.launch(Dispatchers.IO) { ChannelHealthLoader(viewModel).load() }
-    viewModel.viewModelScope.launch { viewModel.observeCategories() }
-    viewModel.viewModelScope.launch { viewModel.observeSettings() }
+    scope.launch(Dispatchers.IO) { ChannelHealthLoader(viewModel).load() }
+    scope.launch { viewModel.observeCategories() }
+    scope.launch { viewModel.observeSettings() }
     // Started once per view model
     if (!viewModel.backgroundJobsStarted) {
         viewModel.backgroundJobsStarted = true
-        viewModel.viewModelScope.launch { viewModel.startPeriodicRefresh() }
-        viewModel.viewModelScope.launch { viewModel.startGuideRefresh() }
+        scope.launch { viewModel.startPeriodicRefresh() }
+        scope.launch { viewModel.startGuideRefresh() }
     }
-    launch { viewModel.checkForUpdates() }
 }
 
 /** The catalog load the callers launch; its children run in the launching scope. */
